A thread's chain of thin locks grows by exactly one link at a time. Each new level of nesting a thread reaches therefore goes through the slow path and allocates. Where allocation is not permitted, even the second level gets no thin lock unless the thread has nested that deep before. The chain should grow several links at once, starting with the root, so that nearby levels are ready without allocation. The configured recursion limit, the depth reported for each lock and the rule that an already published link wins must all stay intact. A somewhat larger per-thread footprint is acceptable.

The chain is built strictly on demand today. createRoot makes a single ThinLock with depth 1 and no predecessor, and createNext makes a single ThinLock with recursionDepth + 1 and this as its predecessor. Neither gives the new object a successor, so whichever link was created last is always the end of the chain. Both methods are marked as the monitor slow path, and a thread goes through one of them for every level it reaches for the first time.

The repeated slow path is the smaller half of the problem. The larger half is the allowAllocation parameter. When it is false, getOrCreateNext can only hand out a link that already exists, and a link exists only if the thread has been that deep before with allocation permitted. So whether a nested lock can stay thin in an allocation-free context depends on the accidental history of the thread. The monitor support code passes its own allowAllocation flag straight into both methods, so this is a real input and not a theoretical one.

What I want is some headroom: whenever the chain has to grow and allocation is permitted, it grows by a short segment of links. I settle on four. Common nesting is probably two or three levels, so the first segment covers it, and the price is at most three extra small objects for a thread that locks but never nests. That price is real, and I accept it because the links stay cached and are reused afterwards.

I consider doubling the chain at each extension, which leaves non-nesting threads with a single link. It spends less memory on them, but the root then has no successor, and the step from depth 1 to depth 2 is exactly the one where an allocation-free caller is most likely to need help. An array of links per thread is another option, but it would change how getOrCreateNext walks the chain and put an index check on a path that is marked for inlining. Keeping the linked form leaves that path alone.

Both creators need the same building loop, so I put it into one private static method, createSegment, which takes the predecessor or null. It always creates the first link and then appends more while fewer than SEGMENT_LENGTH exist and the last link's recursionDepth is below MaxThinLockRecursion. Checking the last link before creating another one means no extra link can exceed the limit. The first link is unconditional because the callers have already decided that one is needed, which is how the single allocation behaves now.

With the loop in place, passing a depth next to the predecessor becomes redundant, and a wrong pair would corrupt the count silently. I let the constructor take only the predecessor and derive the depth: 1 when there is none, otherwise the predecessor's depth plus one. Those are the same values the two creators pass today. It matters that they stay exact, because inflating a thin lock copies getRecursionDepth into the monitor's acquisition count.

Take a fresh thread that locks one object three times, with a limit of 20. Under the present lines createRoot allocates depth 1, createNext on it allocates depth 2, and createNext on that allocates depth 3, so the slow path runs three times. Under the new lines createRoot builds depths 1 to 4 in one go, and depths 2 and 3 are found through next without another allocation. If the second acquisition arrives with allowAllocation false, it gets null today and the depth 2 link afterwards.

The limit deserves its own example. With MaxThinLockRecursion at 6, the first segment holds depths 1 to 4. Extending from depth 4 creates 5, sees that 5 is below 6 and creates 6, then sees that 6 is not below 6 and stops, so the second segment has two links. With a limit of 1 the root stands alone, because 1 is not below 1. In both cases the deepest possible link is the same as today.

The delicate part is publication. The store methods are uninterruptible to prevent reference handling, which tells me that an allocation just before them can run other code on this same thread, and that code may take locks and extend the same chain. A segment means several such allocations instead of one. I therefore connect the links only among themselves while building, and leave both the thread's root slot and the predecessor's next field untouched until the store method runs.

Suppose the thread is building links 5 to 8 behind link 4, and code running during one of those allocations locks the same object again. It finds link 4 without a successor, builds its own segment and publishes it. When the outer call reaches storeNext, next is no longer null, so it returns the published link and its private segment becomes garbage as a whole. Nothing is spliced together, and no link that is in use is replaced. storeRoot follows the same rule for the first segment. The parameter of both becomes firstLink, since what is handed in is now the head of a segment.

There are limits to what this gives. At the end of a segment, say at depth 4, a caller that may not allocate still gets null, just as it does today at every new depth. I do not try to top up the chain early, because that would need a further check each time a link is handed out. Also, if memory runs out in the middle of a segment, the error propagates before anything is published, so the chain stays as it was and a later attempt starts afresh. The request can then fail although a single link would have fitted, which I consider acceptable.

Visibility to other threads does not get harder. Within this class next is followed only when extending or walking the chain upwards, and the monitor support code asks isLockedByCurrentThread before it calls getOrCreateNext. What another thread reads from a lock, such as the owner or the depth, is fixed at construction. The writes to next inside createSegment happen on objects that only the building thread can reach, so ordinary assignments are enough there.

A test should pin down four things. After one allocating root request, three further links are available with allowAllocation false, with depths 2, 3 and 4, and getPrevious leads back from each to the one before. The request after that returns null without allocation and depth 5 with it. With a limit that is not a multiple of four, the last link has exactly the limit as its depth and has no successor. And repeated requests return the identical objects, which shows that the reserved links are reused and not rebuilt.

@@ -8,8 +8,17 @@
 /**
  * Optimized lock object that is stored directly in the field for the monitor lock. A thin lock
  * uses a chained list instead of an inflated monitor and is always associated with a single thread.
+ * <p>
+ * The chain grows in segments of {@link #SEGMENT_LENGTH} links. A segment is built completely before
+ * its first link is published, so nested locks can use the remaining links without allocating.
  */
 final class ThinLock {
+
+    /**
+     * Number of links that are allocated together when the chain has to grow. A segment is shorter
+     * if it would otherwise exceed MaxThinLockRecursion.
+     */
+    private static final int SEGMENT_LENGTH = 4;
 
     /**
      * Set once from the creating thread; a thin lock never changes owner.
@@ -26,12 +35,14 @@
      */
     private final ThinLock previous;
     /**
-     * Links are cached and reused, so every recursion level allocates at most once per thread.
+     * Links are cached and reused, so a recursion level that was reached or reserved once does not
+     * allocate again. Inside a segment, this field is set before the segment is published. It is
+     * null only for the last link of the chain.
      */
     private ThinLock next;
 
-    private ThinLock(int recursionDepth, ThinLock previous) {
-        this.recursionDepth = recursionDepth;
+    private ThinLock(ThinLock previous) {
+        this.recursionDepth = previous == null ? 1 : previous.recursionDepth + 1;
         this.previous = previous;
 
         // a thin lock stays associated with the thread that created it
@@ -44,7 +55,8 @@
 
     /**
      * Returns the root thin lock of the current thread, if one exists. If none exists and
-     * {@code allowAllocation} is true, a new root thin lock will be created.
+     * {@code allowAllocation} is true, a new root thin lock will be created, together with the links
+     * that follow it in the first segment.
      */
     @AlwaysInline("monitor fast path")
     static ThinLock getOrCreateRoot(boolean allowAllocation) {
@@ -59,8 +71,9 @@
 
     @NeverInline("monitor slow path")
     private static ThinLock createRoot() {
-        ThinLock newLock = new ThinLock(1, null);
-        return storeRoot(newLock);
+        // Reserve the first nested levels along with the root, so that they are also available
+        // to callers that must not allocate.
+        return storeRoot(createSegment(null));
     }
 
     boolean isLockedByCurrentThread() {
@@ -81,7 +94,11 @@
 
     /**
      * Returns the next thin lock in the chain, if present. If none exists, {@code allowAllocation}
-     * is true and the maximum recursion depth is not reached, a new next thin lock will be created.
+     * is true and the maximum recursion depth is not reached, the chain is extended by another
+     * segment and the first thin lock of that segment is returned.
+     * <p>
+     * Links reserved by an earlier extension are returned even if {@code allowAllocation} is false.
+     * In that case, null only means that the chain currently ends at this link.
      */
     @AlwaysInline("monitor fast path")
     ThinLock getOrCreateNext(boolean allowAllocation) {
@@ -96,31 +113,53 @@
 
     @NeverInline("monitor slow path")
     private ThinLock createNext() {
-        ThinLock newLock = new ThinLock(recursionDepth + 1, this);
-        return storeNext(newLock);
+        return storeNext(createSegment(this));
+    }
+
+    /**
+     * Allocates the links that follow {@code previous}, or the start of a new chain if
+     * {@code previous} is null, and returns the first of them. At least one link is created, and at
+     * most {@link #SEGMENT_LENGTH}.
+     * <p>
+     * The new links are only connected among themselves. Every allocation can trigger reference
+     * handling, which may use and extend the chain of the current thread, so neither the root nor
+     * {@code previous} is modified here. The caller must publish the returned link.
+     */
+    private static ThinLock createSegment(ThinLock previous) {
+        ThinLock first = new ThinLock(previous);
+        ThinLock last = first;
+        for (int i = 1; i < SEGMENT_LENGTH && last.recursionDepth < ThinLockOptions.MaxThinLockRecursion.getValue(); i++) {
+            ThinLock link = new ThinLock(last);
+            last.next = link;
+            last = link;
+        }
+        return first;
     }
 
     @Uninterruptible(reason = "Prevent reference handling")
-    private static ThinLock storeRoot(ThinLock newLock) {
+    private static ThinLock storeRoot(ThinLock firstLink) {
         // The check runs again inside the uninterruptible region, so an already published root
         // wins over the new one.
         Object result = JavaThreads.getCurrentThreadLockHelper();
         if (result != null) {
-            // another thin lock for this root is already published, use that one
+            // another root is already published, use that one and drop the whole new segment
             return (ThinLock) result;
         }
-        JavaThreads.setCurrentThreadLockHelper(newLock);
-        return newLock;
+        // the following links are already connected, so this publishes the complete segment
+        JavaThreads.setCurrentThreadLockHelper(firstLink);
+        return firstLink;
     }
 
     @Uninterruptible(reason = "Prevent reference handling")
-    private ThinLock storeNext(ThinLock newLock) {
+    private ThinLock storeNext(ThinLock firstLink) {
         ThinLock result = next;
         if (result != null) {
-            // another next thin lock is already published, use that one
+            // another next thin lock is already published, use that one and drop the whole new
+            // segment
             return result;
         }
-        next = newLock;
-        return newLock;
+        // the following links are already connected, so this publishes the complete segment
+        next = firstLink;
+        return firstLink;
     }
 }
